On the promo code screen a typed code can only be submitted by tapping the activate button. Finishing the code on the keyboard sends nothing, so the user has to leave the field and reach for the button. Let the on-screen Done key and a hardware Enter submit the code just as the button does, exactly once per press.

The only route into activate that the listener setup offers is the click listener whose body calls it. Right after that the setup moves on to share_button, and nothing there connects promoCodeInput to any action. Someone who has just typed a code therefore gets no submission from the keyboard. For a screen whose form is a single field and a button, that is an extra step on every use, and more awkward still with a hardware keyboard.

I want the keyboard to call the same activate method rather than a second version of the submission. Whatever checks and progress display the button gets then apply to the keyboard too. An editor action listener is the natural hook, because Android delivers both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be a poor substitute, as soft keyboards are not obliged to send key events. I also set the field to a single line and ask for the Done action in code. Otherwise the behaviour would depend on how the layout configures the field, and a multi-line field would offer a line break instead. This does replace any keyboard options the layout sets, so the layout is worth checking for flags that matter.

The two sources need different treatment. The Done key arrives as IME_ACTION_DONE, normally with a null event, and is a single call. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Submitting on every such call would send the code twice, and holding the key would send more. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events. Any other action returns false and keeps its default handling.

Take the text "SPRING". Today Done runs no code from this setup, and activate is not called. With the listener in place, Done calls it once. A hardware Enter gives a press with repeat count 0, which calls activate, and then a release, which is consumed without calling it. If the key is held, a further press with repeat count 1 is consumed in the same way. With an empty field the keyboard still goes through activate, which probably rejects blank input itself, so I add no separate check here.

A test should pin down one activate call for Done, one for a full Enter press and release, none for repeats, and a false return for an unrelated action such as IME_ACTION_NEXT. The button's own click listener stays as it is. One thing remains to be checked: a second, separate Enter while a request is running calls activate again, just as a second click would, unless the loading state blocks it. I leave that alone, since it concerns submission in general and not the keyboard.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,32 @@
             @Override
             public void onClick(View v) {
                 activate();
+            }
+        });
+        // A single line with a Done key, so that the code can be submitted from the keyboard
+        // whatever the layout asks for.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activate();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits the code.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activate();
+                }
+                return true;
             }
         });
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
